The platform set-up in this test class is shared: FilterDBActionTest calls it too. Today it only works the first time in a JVM. A second call offers the platform another default registry provider, which it refuses, so whichever test class comes second fails before any of its tests run. The set-up also ignores a plug-in manifest that the registry could not process, and carries on without its contributions. Repeated calls should succeed and keep the registry of the first, and an unprocessed manifest should stop the set-up with a clear failure. Both behaviours should be tested.

The set-up in platform() does two jobs in one run. It creates an extension registry, fills it with the connectivity core's plugin.xml and makes it the platform's default, then it builds the two plug-ins and gives the UI plug-in a proxy bundle. It is written as if it had the JVM to itself, yet the file's own header says that FilterDBActionTest reuses it, and that class does call AddSequenceActionTest.platform() directly.

The trouble lies in RegistryFactory.setDefaultRegistryProvider. By its contract the platform takes a default provider once and throws a CoreException when one is already set. Under the present lines a first call creates registry A and installs it. A second call creates registry B, reads the manifest into it, and then fails at the install step, because A's provider is there. The exception leaves a @BeforeAll method, so every test of the second class is lost for a reason that has nothing to do with its subject. Whether this bites depends on how the build forks its test JVMs, which I still have to check, but the set-up should not depend on that.

The second weakness sits just before it. addContribution returns a boolean, false when the contribution could not be processed, and the present code drops the result. Take a manifest consisting only of an unclosed <plugin> element: the registry answers false, the set-up carries on, and the platform gets a registry without the containment contributions. A test would then fail much later, or worse, pass for the wrong reason, since the disabled-action case expects something to be unavailable.

The two belong together because installation is permanent. A registry that is incomplete when it is installed stays the default for the rest of the JVM, and once later calls keep the first registry they would all inherit the gap. So the manifest has to be accepted before the registry goes anywhere near the platform. I build the registry completely in connectivityRegistry(), which only returns it, and leave the install step to platform().

For the repeat case I remember the installed registry in a static field and install only while that field is null. I could instead ask RegistryFactory whether any default registry exists and skip the work if so. That would quietly adopt a registry set by some other code, without the connectivity contributions. With my own field, a foreign provider still leads to the CoreException it leads to now, which is the honest outcome. Catching that exception and going on would have the same flaw.

One flag for the whole method would be shorter, but it handles a half-finished first call badly. Suppose the registry is installed and then a plug-in constructor throws. A single flag set at the end stays false, so the next call tries to install again and reports the refused provider, hiding the real cause. With the registry remembered right after it is installed, and a separate pluginsReady set only after the bundle has been written, the next call goes straight to the plug-ins and either completes or shows the same underlying failure.

With those two fields the sequence is easy to follow by value. On the first call installed is null and pluginsReady is false, so everything runs in the order it has today: contributions, default provider, plug-ins, bundle. On a second call installed holds registry A and pluginsReady is true, so no registry is created, no provider is offered and the method returns before building DataToolsPlugin again. The plug-in instances and the proxy bundle of the first call are left alone, which matters if anything has picked them up in the meantime.

For the refused manifest I throw an IllegalStateException that names the contributor. The check lives in a small contribute method taking the registry, the stream and the token, so that it can be exercised with bad input without touching the real jar or the installed registry. For the unclosed <plugin> example the present lines continue to the install step, while the new ones stop with that exception, and installed stays null, so a later call starts from a fresh registry.

Callers see little of this. The method keeps its name, its static and package-level access, its @BeforeAll role and its throws clause, so FilterDBActionTest compiles and calls it as before, and a first call gives it the same platform. The only differences are that a repeated call returns normally and that an unprocessed manifest is now an error. The real connectivity manifest should be accepted, since the set-up is there to supply its contributions; if it is not, the failure at this point is the information I want.

Two tests pin this down. One takes the default registry after the regular set-up, calls platform() again, and checks that the default is still the very same object, by identity, since an equal-looking replacement would not do. The @BeforeAll call has already happened by then, so this is a true second call whatever order the classes run in. The other passes the unclosed <plugin> to contribute on a separate registry and expects the IllegalStateException; that registry is never installed, so it cannot disturb the others.

The comments need to follow. The header should say that the set-up may be called repeatedly in one JVM, and the comment on platform() that finished work is kept. The existing checks for the disabled action and for SEQ2 keep their assertions, because neither concerns how often the platform is prepared. I add no locking: the set-up is written for classes running one after another, and parallel test classes would be a separate decision.

@@ -2,13 +2,17 @@
  * Tests the New Sequence action on schemas: it stays disabled for a database whose vendor and
  * version have no definition, and its unique-name search skips a number already used in any
  * spelling. The shared setup registers the connectivity core's contributions, builds both plug-ins
- * and gives the UI plug-in a proxy bundle; FilterDBActionTest reuses it.
+ * and gives the UI plug-in a proxy bundle; FilterDBActionTest reuses it. It may be called again in
+ * the same JVM, and it stops when the registry refuses the contributions.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -37,17 +41,46 @@
 /** New Sequence on a schema of a database version that has no definition (Derby 10.5). */
 class AddSequenceActionTest {
 
-	/** Outside the workbench: the data tools' containment, and no database definition. */
-	@BeforeAll
-	static void platform() throws Exception {
+	/** The registry given to the platform, which accepts a default provider only once per JVM. */
+	private static IExtensionRegistry installed;
+
+	/** True once both plug-ins exist and the UI plug-in has its proxy bundle. */
+	private static boolean pluginsReady;
+
+	/** A new registry with the connectivity core's contributions, not yet given to the platform. */
+	private static IExtensionRegistry connectivityRegistry() throws Exception {
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		URL jar = ContainmentServiceImpl.class.getProtectionDomain().getCodeSource().getLocation();
 		try (InputStream in = new URL("jar:" + jar + "!/plugin.xml").openStream()) { //$NON-NLS-1$ //$NON-NLS-2$
-			registry.addContribution(in, ContributorFactorySimple.createContributor("org.eclipse.datatools.connectivity.sqm.core"), //$NON-NLS-1$
-					false, null, null, token);
+			contribute(registry, in, token);
 		}
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		return registry;
+	}
+
+	/** Adds the connectivity core's manifest, and fails if the registry cannot process it. */
+	private static void contribute(IExtensionRegistry registry, InputStream manifest, Object token) {
+		String contributor = "org.eclipse.datatools.connectivity.sqm.core"; //$NON-NLS-1$
+		if (!registry.addContribution(manifest, ContributorFactorySimple.createContributor(contributor),
+				false, null, null, token)) {
+			throw new IllegalStateException("The registry refused the manifest of " + contributor); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Outside the workbench: the data tools' containment, and no database definition. A further
+	 * call in the same JVM keeps what an earlier one finished.
+	 */
+	@BeforeAll
+	static void platform() throws Exception {
+		if (installed == null) {
+			IExtensionRegistry registry = connectivityRegistry();
+			RegistryFactory.setDefaultRegistryProvider(() -> registry);
+			installed = registry;
+		}
+		if (pluginsReady) {
+			return;
+		}
 		new DataToolsPlugin();
 		DMPlugin ui = new DMPlugin();
 		// getEntry returns the classes location whatever path is asked, and the symbolic name is
@@ -64,6 +97,7 @@
 		Field field = Plugin.class.getDeclaredField("bundle"); //$NON-NLS-1$
 		field.setAccessible(true);
 		field.set(ui, bundle);
+		pluginsReady = true;
 	}
 
 	@Test
@@ -85,6 +119,28 @@
 		assertFalse(action.isEnabled());
 	}
 
+	/** Another test class may call the set-up in the same JVM: the first registry stays the default. */
+	@Test
+	void theSetUpCanBeCalledAgain() throws Exception {
+		IExtensionRegistry first = RegistryFactory.getRegistry();
+
+		platform();
+
+		assertSame(installed, first);
+		assertSame(first, RegistryFactory.getRegistry());
+	}
+
+	/** A manifest that cannot be processed stops the set-up before the platform gets the registry. */
+	@Test
+	void aBrokenManifestIsRefused() throws Exception {
+		Object token = new Object();
+		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
+		// The root element is never closed.
+		InputStream manifest = new ByteArrayInputStream("<plugin>".getBytes()); //$NON-NLS-1$
+
+		assertThrows(IllegalStateException.class, () -> contribute(registry, manifest, token));
+	}
+
 	/** Two names whose numbers read alike (SEQ1 and SEQ01) leave number 1 taken: the new name is SEQ2. */
 	@Test
 	void aNumberTwoNamesShareIsNotGivenAgain() {
